Several one-shot steps in this room leave their touch zones live after they have done their job, so later touches can repeat or swallow actions.

- Tapping the open door twice starts the end-of-level fade twice.
- The dog-hole zone stays live on the North view inside the door area.
- The net and rat zones never switch off.
- If the nuts go on the window before the net is taken, returning to the window shows it without nuts.

Each step should happen exactly once. The room should end up in the same state whichever order the player solves the window and net steps.

The room is a chain of hidden zones. Each zone is live on one view, and solving a step switches other zones on or off through setMySideIndex. Most steps retire their own zone when they finish. The take steps other than takeMouseButton set themselves to -1, and the hammer, poison, rat-on-North and cheese-placing steps do the same. A handful do not, and those are where repeated or out-of-order touches leak through.

The clearest case is the exit. The nextLevelButton branch attaches a new FadeInScene and sets isLevelComplete on every matching touch. Nothing checks whether the level is already complete, and the button stays live on view 1. A player who taps the open door twice, for example once while the fade is running, gets a second FadeInScene attached on top of the first.

I want the exit to fire once and later taps to still be consumed, so the branch should only act while isLevelComplete is false. I prefer that to retiring nextLevelButton. Retiring it would let the second tap fall through to super.onAreaTouched, which changes what the touch does. The flag already means exactly "the level is done".

For a double tap on the open door, the present code attaches FadeInScene on the first tap and again on the second, leaving isLevelComplete true both times. The new code attaches one on the first tap, does nothing on the second, and returns true both times.

The second case is on view 0. When the mops is used, the useDogHoleButton branch adds the door key and makes openDoorButton live on view 0, but it leaves useDogHoleButton live too. Going by the constructor arguments, the dog-hole rectangle sits inside the door rectangle. After this step, a touch there matches two live zones on the same view. Which one the scene offers the touch to first is probably decided by how the scene walks its registered areas. If the dog hole gets it, the branch sees no mops selected and does nothing, yet the touch is still consumed. The fix is to turn the dog hole off once the mops has gone through. useMouseButton, which also overlaps the door, is already turned off when the rat is used. I mend the comment beside the door constructor so that it records why those zones must end.

The third case is the nuts and net ordering. When the nuts are used, the code shows view 6 (Window_Nuts) and sets isNutsIsUsed. Only inside the "net already taken" check does it retire useNutsButton, swap the South image and hand view 4 from showWindowButton to useNetButton. In the other order, nuts first and net later, useNutsButton stays live on the plain window view, and that view's image is never changed. Coming back to South and tapping the window then shows the window without nuts, as if nothing had happened. takeNetButton's branch repeats the bird logic but does not retire useNutsButton, so the two orders leave the room in different states.

To fix this, the nuts step always retires useNutsButton. It also writes the Window_Nuts image into the plain window slot. I do that by copying sideImages at getViewSideIndex into sideImages at getMySideIndex, read before the index is set to -1, in the same way the hammer step reads its index first. I considered retargeting showWindowButton to view 6, but nothing in this file changes a button's view index after construction. Writing an image into sideImages before showSide is the pattern the room already uses for every visible change. Copying from the table avoids adding a second copy of the file name.

The bird reveal itself moves into a small private helper, revealBird. It writes newSouth1 into slot 4, makes useNetButton live on 4 and turns off showWindowButton. Both orders call it, so they cannot drift apart again. The helper's comment carries the note about the window and net zones that used to sit in the nuts branch. In that branch, the old condition isNetTaken && isNutsIsUsed checks a flag set on the line just before, so it reduces to isNetTaken.

Take the nuts-first path as an example. At present, after the nuts are used, a later window visit shows "Window.jpg" and useNutsButton is still live. With the change, the same visit shows "Window_Nuts.jpg" and the nuts zone is off. In the net-first path the end state is unchanged: the bird is on South, useNetButton is live on 4, and the window and nuts zones are off.

The remaining two zones are smaller. useNetButton stays live on view 4 after the bird is caught. The net is gone from the inventory by then, so the zone can only consume touches over the caught bird without doing anything. It is turned off after the key is added, and its side index is still read first for the image slot. takeMouseButton also stays at RAT_INDEX. It cannot fire twice today only because resetting isCheeseIsUsed keeps view 10 out of reach and usePoisonedCheeseButton has been retired. Turning it off after the rat is taken makes "once" a property of the step itself. The comment there claimed the button stays, so it has to be rewritten.

Everything else stays as it is. The returned values, the order of the branches, the images written apart from the window slot and the views shown on each valid path are unchanged, and no other zone is switched. The RAT_INDEX field comment, saying the button is live only on that view, remains true. The net-first ordering still reaches the same state. The exit still sets isLevelComplete on the first tap, which whatever reads it probably relies on.

A test for this room should cover both orders of nuts and net and assert the same final side indexes and slot 4 image. It should check that the window slot holds "Window_Nuts.jpg" after the nuts are used with the net still on South. It should check that a second tap on view 1 leaves only one FadeInScene attached. It should also confirm that after the mops step, useDogHoleButton reports -1 and openDoorButton reports 0. The existing stage test only asserts that the current stage is Room37, so these would be new cases beside it.

@@ -132,7 +132,8 @@
 		useDogHoleButton = new UnseenButton(207, 432, 67, 70, getDepth(), -1, 0);
 		useMouseButton = new UnseenButton(215, 316, 73, 130, getDepth(), 0, 0);
 		// openDoorButton and nextLevelButton share one rectangle and are told apart only by their
-		// side index.
+		// side index. The useDogHoleButton and useMouseButton rectangles overlap the door on view 0,
+		// so each of those zones is turned off once its step is done.
 		openDoorButton = new UnseenButton(193, 253, 90, 258, getDepth(), -1, 1);
 		nextLevelButton = new UnseenButton(193, 253, 90, 258, getDepth(), 1, 1);
 		// useHammerButton and takeMopsButton share a rectangle on view 2. The hammer zone is live
@@ -213,8 +214,12 @@
 				// current view, so zones set to -1 and zones on other views are ignored.
 				if (button.equals(touchArea) && button.getMySideIndex() == currentViewIndex) {
 					if (button.equals(nextLevelButton)) {
-						mainScene.attachChild(new FadeInScene());
-						isLevelComplete = true;
+						// While the fade runs a second tap on the open door would attach another
+						// FadeInScene. The exit fires once and later taps are still consumed.
+						if (!isLevelComplete) {
+							mainScene.attachChild(new FadeInScene());
+							isLevelComplete = true;
+						}
 					} else if (button.equals(takeNutsButton)) {
 						mainScene.getInventory().addItem(nuts);
 						takeNutsButton.setMySideIndex(-1);
@@ -247,17 +252,18 @@
 					} else if (button.equals(useNutsButton)) {
 						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.NUTS_37) {
 							mainScene.getInventory().removeSelectedItem();
-							// Shows view 6, Window_Nuts. If the net was already taken the bird now
+							// The plain window slot takes the Window_Nuts image, so a later visit
+							// through showWindowButton still shows the nuts. Read the side index
+							// before it is set to -1 below.
+							sideImages[button.getMySideIndex()] = sideImages[button.getViewSideIndex()];
+							// Shows view 6, Window_Nuts. The nuts zone is spent whichever order the
+							// net and nuts come in. If the net was already taken the bird now
 							// appears on South; otherwise takeNetButton does that later.
 							showSide(button.getViewSideIndex());
+							useNutsButton.setMySideIndex(-1);
 							isNutsIsUsed = true;
-							if (isNetTaken && isNutsIsUsed) {
-								sideImages[4] = newSouth1;
-								useNetButton.setMySideIndex(4);
-								useNutsButton.setMySideIndex(-1);
-								// showWindowButton is turned off so view 4 no longer leads to the
-								// window, and useNetButton takes over view 4.
-								showWindowButton.setMySideIndex(-1);
+							if (isNetTaken) {
+								revealBird();
 							}
 						}
 					} else if (button.equals(takeNetButton)) {
@@ -268,9 +274,7 @@
 						// order. With the nuts already used the bird shows; otherwise South only
 						// shows the net gone.
 						if (isNutsIsUsed) {
-							sideImages[4] = newSouth1;
-							useNetButton.setMySideIndex(4);
-							showWindowButton.setMySideIndex(-1);
+							revealBird();
 						}else{
 							sideImages[4] = newSouth;
 						}
@@ -292,12 +296,13 @@
 						else
 							showSide(button.getViewSideIndex());
 					} else if (button.equals(takeMouseButton)) {
-						// Resetting the flag sends later hole taps back to view 9. The button
-						// stays at RAT_INDEX, but view 10 is reached only through showHoleButton
-						// with the flag set.
+						// Resetting the flag sends later hole taps back to view 9, and the zone is
+						// turned off so the rat can be taken only once, even if view 10 were shown
+						// again.
 						isCheeseIsUsed = false;
 						mainScene.getInventory().addItem(rat);
 						showSide(button.getViewSideIndex());
+						takeMouseButton.setMySideIndex(-1);
 					} else if (button.equals(useMouseButton)) {
 						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.RAT_37) {
 							mainScene.getInventory().removeSelectedItem();
@@ -316,6 +321,10 @@
 							// The door zone becomes live on view 0 only after the mops goes
 							// through the dog hole.
 							openDoorButton.setMySideIndex(0);
+							// The dog hole is spent. Its rectangle lies inside the door's, so
+							// leaving it live on view 0 would let it take door touches and consume
+							// them without opening anything.
+							useDogHoleButton.setMySideIndex(-1);
 						}
 					} else if (button.equals(openDoorButton)) {
 						if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.DOOR_KEY_37) {
@@ -331,6 +340,9 @@
 							sideImages[useNetButton.getMySideIndex()] = newSouth2;
 							showSide(button.getViewSideIndex());
 							mainScene.getInventory().addItem(key);
+							// The bird is caught once; the zone is turned off so it no longer
+							// consumes touches on view 4.
+							useNetButton.setMySideIndex(-1);
 						}
 					} else if (button.equals(takeMopsButton)) {
 						mainScene.getInventory().addItem(cagedMops);
@@ -355,4 +367,15 @@
 		}
 		return super.onAreaTouched(event, touchArea, touchAreaLocalX,touchAreaLocalY);
 	}
+
+	/**
+	 * Puts the bird on South once the net is taken and the nuts are used, whichever came last.
+	 * showWindowButton is turned off so view 4 no longer leads to the window, and useNetButton
+	 * takes over view 4.
+	 */
+	private void revealBird() {
+		sideImages[4] = newSouth1;
+		useNetButton.setMySideIndex(4);
+		showWindowButton.setMySideIndex(-1);
+	}
 }
